The exit dialog that back opens is not tied to the activity's lifecycle. It is created as a throwaway local, so nothing can reach it afterwards. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window, which Android reports as a leaked window. This happens on rotation, or when the activity finishes from the dialog's own buttons. On recreation the dialog simply vanishes, so the user is dropped back on the tabs mid-decision.

The dialog should be dismissed whenever the activity goes away. It should reappear on the recreated activity if it was showing.

Today onBackPressed builds a fresh Dialog into a local named exit_dialog. It requests no title, sets the rate_dailog layout and makes it cancelable. It runs the window setup, wires RateDialogListener onto the no and yes buttons and shows it. Once the method returns, the activity keeps no reference to the dialog at all. Nothing in onDestroy knows it exists, and nothing in the saved state records that it was on screen.

That matters because a Dialog belongs to the window of the activity that created it. When that activity is destroyed while the dialog is still showing, the framework tears the window down underneath it and logs a leaked window. Rotation is the obvious case. The user presses back, the dialog appears, the device turns, and the old instance goes through onDestroy with the dialog still attached. The other case is the yes button. RateDialogListener built with 1 probably ends the activity, and the dialog is still up at that moment. Whether the listener dismisses it first still has to be checked, and the activity should not rely on it either way.

The second half of the problem is what the user sees after recreation. The new MainActivity runs onCreate from scratch. It sets up the pager and the bottom navigation and never builds the dialog again, so the question the user was answering just disappears. They have to press back a second time to get it back. The navigation state comes back through the views' own saved state, but a dialog is not a view in the activity's hierarchy, so nothing brings it back.

The fix I want has three parts. First, the activity holds on to the dialog it is showing. Second, onDestroy dismisses it. Third, the "was it showing" fact goes into the instance state so onCreate can rebuild it. Android has the managed dialog API, showDialog with onCreateDialog, which would do the save and restore for me. But it is deprecated, and the file builds its dialog by hand with DialogUtil, so I am not moving to it. A DialogFragment would also survive rotation on its own. It would mean moving the layout, the window setup and both RateDialogListener wirings into a new class outside this file. It would also change how RateDialogListener receives the activity. That is far more than this bug needs.

So I keep the construction code as it is and move it out of onBackPressed into a public method, showExitDialog. That method is the one place a dialog gets built, and both back and onCreate can call it. onBackPressed keeps its contract: it never calls super and only shows the dialog. The existing comment about the RateDialogListener codes stays with it. It gains an early return when exitDialog is already non-null and showing. In normal use that path is rare. While the dialog is up the back key goes to the dialog, which is cancelable. But a direct call to onBackPressed while it is showing would otherwise stack a second dialog on the first, and then the field could only track one of them.

The field itself is a public Dialog named exitDialog, next to updateManager. That matches the file's habit of public fields that sibling classes read. Alongside it goes a private key string, EXIT_DIALOG_SHOWING, for the Bundle. The key is new and only ever read back by this class, so no existing saved data depends on it.

Keeping the field accurate needs some care. The dialog can go away in several ways: the back key cancels it, a RateDialogListener probably dismisses it, or onDestroy dismisses it. I attach a dismiss listener in showExitDialog that clears exitDialog. It clears it only when the field still points at that same dialog, comparing exitDialog == dialog. Dismiss callbacks are posted through the dialog's handler rather than run inline, so an old dialog's callback can arrive after a newer one has been stored. An unconditional clear would then throw away the reference to the dialog that is really showing. Comparing the Dialog field against the DialogInterface parameter is a plain reference comparison and compiles as is.

For saving, I override onSaveInstanceState. It calls super first and then stores a boolean: true only if exitDialog is non-null and isShowing. On the restoring side, onCreate checks savedInstanceState for that boolean, with a default of false, at the very end. By then the content view, the pager and the navigation listener all exist. When the boolean is true, onCreate calls showExitDialog. Showing a dialog from onCreate is fine because the activity's window is already created at that point. Putting the check last keeps the rest of onCreate in the same order as today.

onDestroy gets the dismissal. It is placed after the existing unregister block and before super.onDestroy. If exitDialog is non-null and showing, it is dismissed, and the field is then set to null either way. The comment above super.onDestroy currently says super runs after unregistering so the listener is gone first. That would be incomplete now, so I reword it to cover both the listener and the dialog. The ordering between the two locks and the listener registry is untouched. The dialog code takes no locks.

A rotation with the dialog open shows the difference. Today the old instance is destroyed with the dialog attached, a leaked window is logged, and the new instance comes up on the tabs with no dialog. After the change the sequence is different. onSaveInstanceState runs before onDestroy and stores true under EXIT_DIALOG_SHOWING. onDestroy dismisses the old dialog so nothing leaks. The new onCreate reads true and shows a fresh dialog with the same layout and the same 0 and 1 listeners, now bound to the new activity.

A second case: the user opens the dialog, cancels it with the back key, then rotates. The dismiss listener has already cleared exitDialog, so the saved boolean is false and the new instance shows no dialog. Today that case behaves the same. Pressing back on a fresh instance with no saved state also behaves the same: one dialog, built exactly as before.

I am leaving the order of requestWindowFeature, setContentView, setCancelable and the DialogUtil.setupDialogWindow call exactly as it is, including DEFAULT_VALUE and the lp width and height line. Whether lp takes effect depends on DialogUtil and is a separate question from this lifecycle bug. Nothing in the update path, the consent task or the bottom navigation changes. The header comment gets one clause saying the dialog is kept across recreation and dismissed in onDestroy, so it does not describe the old throwaway behaviour.

A test should pin down four things. After onBackPressed, exitDialog is non-null and showing, and a second direct call leaves the same instance in place. A saved Bundle records true while the dialog is up and false after it is dismissed. Recreating the activity from a Bundle holding true leaves a showing exitDialog on the new instance. And after onDestroy the field is null and the old dialog is no longer showing. The existing tab test that calls onBackPressed once should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ViewPager built on MainPagerAdapter. onCreate also queues a consent task on the component's
  * executor and builds or reuses a process-wide update holder. It then asks the requester for
  * update info and registers updateListener with the manager's registry, which onDestroy removes
- * again under the same two locks. Back opens an exit dialog instead of closing, and
+ * again under the same two locks. Back opens an exit dialog instead of closing; that dialog is
+ * kept across recreation through the saved state and dismissed in onDestroy, and
  * onActivityResult shows a toast when the flow with request code 100 ends without RESULT_OK.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
@@ -84,11 +85,35 @@
      */
     public UpdateManager updateManager;
 
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was showing, so a
+     * recreated activity can show it again.
+     */
+    private static final String EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    /**
+     * The exit dialog currently owned by this activity, or null when none is showing. Kept so
+     * that back does not stack a second one and onDestroy can dismiss it before the window goes.
+     */
+    public Dialog exitDialog;
+
     //EXIT DIALOG
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back only shows this dialog; whatever happens next
         // is left to the RateDialogListener on each button, built with 0 for no and 1 for yes.
+        // While a dialog is already up the back key goes to that dialog, so reaching this with
+        // one showing means a second one would only be stacked on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog and keeps it in exitDialog until it is dismissed. Used by
+     * back and by onCreate when the saved state says the dialog was showing.
+     */
+    public void showExitDialog() {
         Dialog exit_dialog = new Dialog(this);
         // Features must be requested before setContentView, so this order is required.
         exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +127,14 @@
 
         exit_dialog.findViewById(R.id.yes).setOnClickListener(new RateDialogListener(this, 1));
 
+        // Clears the field only if it still points at this dialog, since a dismiss can be
+        // delivered after a newer dialog has replaced it.
+        exit_dialog.setOnDismissListener(dialog -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = exit_dialog;
         exit_dialog.show();
     }
 
@@ -266,6 +299,12 @@
             return false;
         });
 
+        // The exit dialog does not survive recreation by itself; when the saved state says it was
+        // showing, it is built again for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
     }
 
     // STOP UPDATE MANAGER: the listener stays registered while the app is in the background, so
@@ -287,12 +326,28 @@
                 }
             }
         }
-        // super.onDestroy runs only after unregistering, so the listener is gone before the
-        // activity finishes tearing down.
+        // Dismissing here keeps the dialog from outliving its window, which Android reports as a
+        // leaked window when the activity is recreated or finished with the dialog still up.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        // super.onDestroy runs only after unregistering and dismissing, so neither the listener nor
+        // the dialog is left behind when the activity finishes tearing down.
         super.onDestroy();
     }
 
 
+
+    // Records whether the exit dialog is up, so onCreate of the recreated activity can show it
+    // again instead of losing it with the old window.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
 
     // ON ACTIVITY RESULT FOR UPDATE MANAGER
     @Override
